Native ad content reports an aspect ratio of 16:9 whenever the mediation subclass never sets one, even if it has supplied a main image with a different shape. A square image is then described as widescreen. Without an explicit ratio, a non-video ad should report the proportions of its main image when they are known, and 16:9 otherwise. Explicit ratios and video ads must report what they do today.

The aspectRatio field starts at 16.0f / 9.0f, and getAspectRatio returns it as it stands. The class therefore cannot tell a subclass that chose 16:9 from one that never called setAspectRatio. The content object also has a mainImage field, and a Drawable can report its own intrinsic size, so the correct shape is often already available and simply ignored. A layout that sizes its media area from getAspectRatio would probably letterbox or crop such an image.

I want the field to record whether a ratio was given, so it becomes a nullable Float that starts null. getAspectRatio then returns the stored value if there is one, next the ratio of the main image, and finally 16:9. The obvious alternative is to compute the ratio when the main image is stored, but then the result depends on the order in which a subclass calls its setters, and an image set late could overwrite a deliberate ratio. Resolving the fallback in the getter avoids both problems and leaves every setter a plain assignment.

With a 600 by 600 drawable as the main image and no explicit ratio, the getter returns about 1.778 today and will return 1.0. With a 1200 by 600 drawable it returns about 1.778 today and will return 2.0. If a subclass sets 1.5 itself, the result is 1.5 both before and after, whatever the image is. An explicit zero or negative value also still comes back unchanged, because only null triggers the fallback.

Two cases need care. A Drawable without an intrinsic size, such as a plain colour, reports -1 for both width and height, and dividing those would give a believable but wrong 1.0. I therefore require both dimensions to be positive before using them. When hasVideo is true, the main image is probably only a cover frame whose shape need not match the video, so I keep 16:9 there. An ad that supplies only an image Uri also stays at 16:9, since there is no Drawable to measure. One consequence is that the reported value can change while the content is being filled, so a reader that asks before the image or the video flag is set may get a different answer later.

The file header says that the getters return stored values unchanged and lists aspectRatio among the fields that do not start null. Both statements stop being true, as does the comment on the field, so they have to be reworded. A test should pin down the square image, an explicit ratio set before and after the image, an explicit 16:9 alongside a square image, a drawable reporting -1 by -1, a square image with hasVideo true, and content with no image at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one native ad's content in plain mutable fields. A mediation subclass fills them through
  * the open setters, and the overridden NativeAdContent getters return the same values unchanged.
- * No setter checks or converts its argument, and the last call wins. Every field except hasVideo,
- * aspectRatio and adLabel starts null, so readers must handle missing text, images and rating.
+ * The one exception is getAspectRatio, which falls back to the main image's proportions or to 16:9
+ * while no ratio is set. No setter checks or converts its argument, and the last call wins. Every
+ * field except hasVideo and adLabel starts null, so readers must handle missing text, images and
+ * rating.
  */
 package com.cleversolutions.ads.mediation
 
@@ -44,10 +46,10 @@
     private var hasVideo = false
     private var socialContext: String? = null
     /**
-     * Defaults to 16:9, about 1.778, until setAspectRatio is called. The setter accepts any Float,
-     * including zero or negative values.
+     * Null until setAspectRatio is called; while it is null, getAspectRatio picks a fallback. The
+     * setter accepts any Float, including zero or negative values.
      */
-    private var aspectRatio = 16.0f / 9.0f
+    private var aspectRatio: Float? = null
     /**
      * This is the only text field with a non-null default, so getAdLabel returns "Ad" until a
      * subclass sets another value or null.
@@ -102,8 +104,29 @@
         return iconUri
     }
 
+    /**
+     * Returns the value given to setAspectRatio, if any. Otherwise returns the main image's ratio
+     * when it is known, and 16:9, about 1.778, when it is not.
+     */
     override fun getAspectRatio(): Float {
-        return aspectRatio
+        return aspectRatio ?: mainImageRatio() ?: (16.0f / 9.0f)
+    }
+
+    /**
+     * Width divided by height of the main image. Null for video content, whose image may have
+     * another shape than the video, and for a missing image or one without an intrinsic size.
+     */
+    private fun mainImageRatio(): Float? {
+        val image = mainImage
+        if (hasVideo || image == null) {
+            return null
+        }
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return width.toFloat() / height
     }
 
     override fun getStore(): String? {
